The voice room list test says it checks that the right password opens the room, but it never talks to the password dialog. It keeps the consent dialog and hands that dialog to the password step, so the join it asserts does not depend on the password dialog the second click opens. The test should enter the password into the dialog that click actually shows. It should also check that accepting consent closes the consent dialog and opens nothing, and that a wrong password neither starts the room nor closes the list. Both tests should confirm that no consent is stored before the first tap.

The first test taps the only room, keeps `ShadowDialog.getLatestDialog()` as `consent`, and clicks the `pro_txt` text on it. It then checks that consent is stored in `GlobalPrefs` and that the screen is not finishing. It taps the room a second time and calls `HomeViews.answer(consent, "123456")`, passing the dialog from the first tap rather than anything the second tap produced. The comment above that line makes the reuse intentional: "The consent dialog is kept, and later passed to HomeViews.answer along with the password."

That is the bug. By the time of the second tap, consent has been accepted and its dialog has been acted on. The dialog that asks for the password is whatever the second `performItemClick` opens, and that is now the latest dialog, not `consent`. `HomeViews.answer` probably types the text into the field of the dialog it is given and confirms it. So today the password goes into a dialog that is no longer part of the flow. Any join that follows comes from how `answer` treats that stale dialog, not from the password check the test name promises. If the password step were broken, the test would say nothing reliable about it.

The fix is to take `ShadowDialog.getLatestDialog()` again right after the second tap. I assert it is not the same object as `consent` and that it is showing, then pass it to `answer`. The assertions on the started `Intent` stay exactly as they are: class name, room name, channel name and channel key. I also rewrite the misleading comment so that it says why `consent` is kept, namely to tell the password dialog apart from it.

I considered dropping the `consent` variable entirely and just reading the latest dialog at each step. Keeping it is more useful, because `assertNotSame(consent, password)` catches the case where the second tap shows consent again instead of asking for a password. That would mean the stored preference is ignored, which the existing `assertTrue(GlobalPrefs.getPrivacyPolicy(app))` alone does not prove.

While I am in this flow, there are gaps next to the broken step. Nothing checks that the list starts without consent. The whole premise, stated in the header comment, is that no consent is stored beforehand. If some earlier state left consent stored, the first latest dialog would be the password dialog. The test would then click a `pro_txt` that is not there and go on with muddled state. I add `assertFalse(GlobalPrefs.getPrivacyPolicy(app))` before the first tap in both tests, and `assertTrue(consent.isShowing())` right after capturing it.

After consent is accepted, the first test checks only that consent is stored and that the screen is not finishing. The second test already checks that no dialog stays showing. The first one should at least check `assertFalse(consent.isShowing())`. It should also check that no activity was started yet with `assertNull(shadowOf(screen).getNextStartedActivity())`, since accepting the policy must not skip the password. This also clears the started-activity queue. The later `getNextStartedActivity()` then refers only to what the password step started.

The test name says "the right password". Without a wrong-password case, a list that opens the room for any input would pass. So before the right attempt, I tap the room, take the new latest dialog, answer it with "654321", and assert that nothing was started and the screen is not finishing. For example, against the row whose `room_password` is "123456", under the current lines the only input ever given is "123456", sent to `consent`. Under the new lines, "654321" sent to the fresh dialog must yield a null next activity. Then "123456" sent to a second fresh dialog must yield an intent for `JoinVioceRoomActivity` carrying "夜聊", "ch1" and "ag1".

One edge case is what the wrong-password dialog does after a failed answer. It may close, or it may stay open with a message. I do not rely on either. I tap the room again and take the latest dialog once more, so the right password always goes to a dialog opened by a tap after the failure. Tapping through `performItemClick` does not depend on the old dialog being closed. I check `assertNotSame(consent, ...)` for both attempts, so neither attempt can quietly fall back to the consent dialog.

In the long-press test, I add the same no-consent precondition. I also keep the consent dialog in a local, assert it is showing before clicking `pro_txt`, and assert afterwards that the preference is now stored. The existing `noneMatch(Dialog::isShowing)` check and the call into `collectThenRefreshEmpty` stay untouched. So the helper shared with the video list sees the same state it sees today, just with the consent step pinned more tightly.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, which I import beside the existing static imports. The header comment currently says a later click "asks for the password and starts JoinVioceRoomActivity". I extend it to say that the password has its own dialog, that a wrong password starts nothing, and that accepting consent closes its dialog, so the description matches what the tests now pin down. No check is dropped or loosened, and the test method names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the voice room list, which lists only type 0 rooms and stores no privacy
  * consent beforehand. Because of that, the first click or long press brings up the consent dialog;
- * the tests accept it by clicking the pro_txt text and check that the screen stays open. A later
- * click asks for the password and starts JoinVioceRoomActivity with the room's name, channel and
- * key. The long-press test then reuses the video list helpers with this screen's own list and
+ * the tests accept it by clicking the pro_txt text and check that the screen stays open and the
+ * consent dialog closes. A later click asks for the password in a dialog of its own: a wrong
+ * password starts nothing, and the right one starts JoinVioceRoomActivity with the room's name,
+ * channel and key. The long-press test then reuses the video list helpers with this screen's own list and
  * refresh view ids.
  */
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,36 @@
         ListView list = screen.findViewById(R.id.lv);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
 
+        // No consent is stored yet, so the first click must bring up the consent dialog.
+        assertFalse(GlobalPrefs.getPrivacyPolicy(app));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The consent dialog is kept, and later passed to HomeViews.answer along with the
-        // password.
+        // The consent dialog is kept so that the password dialogs can be told apart from it later.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         HomeViews.click(consent.getWindow().getDecorView(), app.getString(R.string.pro_txt));
         // Accepting stores consent in GlobalPrefs, so the second click goes straight to the
         // password dialog.
         assertTrue(GlobalPrefs.getPrivacyPolicy(app));
         // Accepting consent must not finish the list screen.
         assertFalse(screen.isFinishing());
+        // Accepting consent closes its dialog and opens nothing until a password is given.
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A wrong password must neither open the room nor close the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        HomeViews.answer(consent, "123456");
+        Dialog wrongAttempt = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, wrongAttempt);
+        HomeViews.answer(wrongAttempt, "654321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The password goes to the dialog the click just opened, not to the consent dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, password);
+        assertTrue(password.isShowing());
+        HomeViews.answer(password, "123456");
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(JoinVioceRoomActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("夜聊", join.getStringExtra("PREFERENCES_GLOBAL_ROOM_NAME"));
@@ -82,8 +102,12 @@
 
         // Without stored consent, the long press first shows the consent dialog, and it is clicked
         // through before collecting.
+        assertFalse(GlobalPrefs.getPrivacyPolicy(app));
         VideoRoomsListsActivityTest.longPress(list, 0);
-        HomeViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.pro_txt));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        HomeViews.click(consent.getWindow().getDecorView(), app.getString(R.string.pro_txt));
+        assertTrue(GlobalPrefs.getPrivacyPolicy(app));
         // After consent is given, no dialog may remain showing, which collectThenRefreshEmpty
         // checks again after collecting.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
